Waterfall updates break on small mistakes in the request_params text. A trailing comma, stray spaces, or an entry without "=" fail the whole task with a bare index error. A value that itself contains "=" is cut short without any warning, so the server gets a different value than the caller gave.

The parsing should accept "key=value" entries separated by commas, skip blank entries, trim keys and values, and keep everything after the first "=". A real mistake should still fail the task, with a message that says which entry is wrong. "{}" and an absent request_params should behave as they do today.

The update task reads request_params from its input data and turns it into the map that goes into the WaterfallRequest body. The parsing sits inline in execute. If the raw text is not "{}", the code splits it on "," with zg.l_2.y2, splits each entry on "=" the same way, and puts params.get(0) → params.get(1) into a LinkedHashMap. The whole block sits inside a catch (Exception e) that rethrows as a TapsellException reading "Invalid request params for " plus the raw text plus the exception's localized message. If the text is "{}", the map is te.y_2.a. If request_params is absent, the map is null.

Two weaknesses follow directly from that shape. First, only the first two parts of each split entry are used, so any "=" inside a value silently truncates it. For "filter=a=b" the server gets {filter=a}. The inline comment even admits that only the first two parts are used. Second, any entry that does not split into at least two parts ends at params.get(1). That includes an entry with no "=", and probably an empty entry left by a trailing comma or a doubled comma. The failure is then an index exception, and the message the task reports is whatever that exception's text happens to be. It says nothing about which entry was wrong or why. Whitespace is also kept as is, so " type = video" would send a key with a leading space.

I want the parsing to be a small, self-contained step with clear rules. Entries are separated by commas. Each entry is trimmed, and a blank one is skipped. The entry is split at its first "=" only, so the value keeps any further "=" characters. The key and the value are trimmed. An entry with no "=" at all, or with an empty key, is a real mistake and should fail with a message naming the entry's position and its text. A repeated key still keeps its last value, because put still overwrites, and input order is still kept because the map is still a LinkedHashMap.

I am moving this into a private static parseRequestParams method next to sneakyThrow rather than patching the inline loop. The inline version mixes three things in the middle of execute: the "{}" special case, a capacity computation, and the per-entry split. execute already does a lot of unrelated work with the fill host, the client, the telephony lookup and the privacy settings. A named helper with its own comment makes the accepted syntax readable in one place. It also makes the call site a single expression: null when the input is absent, the parsed map otherwise. That keeps the existing comment about a null map being passed unchanged into the WaterfallRequest true without rewording.

For splitting I use the standard String.split(",", -1) and indexOf("=") instead of zg.l_2.y2. The limit of -1 keeps trailing empty segments, so I can count every segment's position faithfully. That position is what the error message reports. indexOf gives me the first "=" exactly, which is the whole point of the value fix. I can't rely on that from a helper whose splitting rules I would first have to check. The "{}" check stays on ve.b_2.q, called exactly as before, and still returns te.y_2.a, so that case does not change at all. The two separators become private constants so that the helper and its comment refer to one definition.

The capacity computation goes away. It sized the map from the number of entries, with a floor of 16. Now that blank entries are skipped, the entry count is no longer the number of keys anyway, and the default LinkedHashMap capacity is 16, which is what the floor produced for any realistic parameter count. The comment about starting with room for at least 16 entries goes with it, so it does not linger as a false statement.

Errors keep their outward shape. The helper builds its TapsellException through a small invalidParams method. The message still starts "Invalid request params for " followed by the raw text and ": ", and only the detail after the colon becomes meaningful. I am dropping the surrounding catch (Exception e). With it, the helper's own TapsellException would be wrapped a second time and the message would repeat the prefix. Nothing left in the helper can throw on a non-null string except through those explicit checks. The task still fails the same way as before, through the outer catch (Throwable) and sneakyThrow. The zone_id check still runs before any parsing, and the fill host is still fetched before it, so the order of failures is unchanged.

Here are concrete inputs under both versions. "floor=2,type=video" gives {floor=2, type=video} today and gives exactly the same map afterwards, in the same order. "filter=a=b,floor=2" gives {filter=a, floor=2} today. Afterwards it gives {filter=a=b, floor=2}. "floor=2," probably fails today at params.get(1) on the empty trailing segment. Afterwards it gives {floor=2}. "floor" fails today with only an index message. Afterwards it fails with "Invalid request params for floor: entry 1 (\"floor\") has no '=' separator".

Some edge cases need a decision. An empty or all-blank string such as "" or " , " now yields an empty LinkedHashMap rather than an error. Every segment is skipped, and an empty map is the natural reading of "no parameters". It is also what "{}" already means. "a=" yields {a=""}, an explicitly empty value, which I think is more useful than rejecting it. "=5" is rejected for its empty key, because the server cannot do anything sensible with a nameless parameter. Positions count blank segments too, so in "a=1,,b" the bad entry is reported as entry 3. That matches where it sits in the text the caller wrote.

Trimming changes what goes over the wire only for inputs that had whitespace around keys, values or entries. That is the cleanup the task asks for, and the WaterfallRequest body format itself is unchanged. Nothing else in execute depends on the parsing details. The map is only handed to the WaterfallRequest constructor, and its raw Map type stays the same. The List import becomes unused inside execute, but I leave the imports alone.

The file's header comment only says that request_params is turned into a map. I am extending it to state the accepted syntax and the failure rule, since that is now the contract callers who schedule this task need to know. The inline comment about a repeated key keeping its last value moves onto the helper, because it still holds there.

A test for the helper should pin the cases above. The two-entry example should keep its order. A value containing "=" should be preserved whole. A trailing comma and doubled commas should be skipped. Surrounding spaces should be trimmed from keys and values. A repeated key should keep its last value. "{}" should still give the same empty map as before, and "" should give an empty map. A missing "=" and an empty key should each produce a TapsellException whose message starts with the unchanged prefix and names the right entry position. At the task level, an absent request_params should still send a null map.

@@ -1,7 +1,11 @@
 /*
  * Requests a fresh waterfall for one zone as a background work task. execute reads the required
- * zone_id and the optional request_params from the work input data and turns the latter into a
- * map. It posts that map, with the network type, the carrier name and the consent-based privacy
+ * zone_id and the optional request_params from the work input data and turns the latter into an
+ * ordered map. request_params holds "key=value" entries separated by commas; blank entries are
+ * skipped, keys and values are trimmed, and a value may itself contain '=' because only the first
+ * '=' of an entry separates key from value. "{}" stands for no parameters. An entry without '=' or
+ * with an empty key fails the task with a message naming that entry's position and text.
+ * It posts that map, with the network type, the carrier name and the consent-based privacy
  * settings, to the zone waterfall endpoint. The response is handled by a ContextElement chain
  * bound to the zone, the fill component, its client and the ConfigStore. Failures are handled by a
  * UiActionFunction bound to the zone and the store.
@@ -49,6 +53,11 @@
 
 public final class WaterfallUpdateTask extends TapsellTask {
 
+    // Separates the entries of request_params from one another.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Separates the key of an entry from its value; only its first occurrence counts.
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public WaterfallUpdateTask(Context context, WorkerParameters workerParameters) {
         super("WaterfallUpdate", context, workerParameters);
     }
@@ -71,37 +80,9 @@
 
             ComponentHost fillHost = ((ComponentLocator) mediator).getFillComponent();
 
-            // Parses "key=value" pairs separated by commas.
-            Map requestParams;
             // An absent request_params leaves requestParams null, and that null is passed
             // unchanged into the WaterfallRequest.
-            if (requestParamsRaw != null) {
-                try {
-                    if (!ve.b_2.q(requestParamsRaw, "{}")) {
-                        Iterable entries = zg.l_2.y2(requestParamsRaw, new String[]{","});
-                        int capacity = ve.b_2.t0(te.s_2.j1(entries, 10));
-                        // The map starts with room for at least 16 entries, however few parameters
-                        // arrive.
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        requestParams = new LinkedHashMap<>(capacity);
-                        for (String paramStr : (Iterable<String>) entries) {
-                            List params = zg.l_2.y2(paramStr, new String[]{"="});
-                            // Only the first two parts of each entry are used. For example,
-                            // "floor=2,type=video" yields {floor=2, type=video} in input order,
-                            // and a repeated key keeps its last value because put overwrites.
-                            requestParams.put((String) params.get(0), (String) params.get(1));
-                        }
-                    } else {
-                        requestParams = te.y_2.a;
-                    }
-                } catch (Exception e) {
-                    throw new TapsellException("Invalid request params for " + requestParamsRaw + ": " + e.getLocalizedMessage());
-                }
-            } else {
-                requestParams = null;
-            }
+            Map requestParams = requestParamsRaw != null ? parseRequestParams(requestParamsRaw) : null;
 
             AdNetworkApiClient client = (AdNetworkApiClient) fillHost.intent;
             ContextElement zonesSuccess = new ContextElement(zoneId, 22, fillHost, configStore);
@@ -140,6 +121,46 @@
         }
     }
 
+    // Turns the raw request_params text into a map that keeps input order. "{}" gives the same
+    // empty map as before. Otherwise each comma-separated entry is trimmed and skipped when blank,
+    // then split at its first '=' only, so "filter=a=b" yields {filter=a=b}. Keys and values are
+    // trimmed, an empty value is kept, and a repeated key keeps its last value because put
+    // overwrites. For example, " floor = 2, type=video," yields {floor=2, type=video}.
+    private static Map parseRequestParams(String requestParamsRaw) throws TapsellException {
+        if (ve.b_2.q(requestParamsRaw, "{}")) {
+            return te.y_2.a;
+        }
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        String[] entries = requestParamsRaw.split(ENTRY_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Positions count every comma-separated segment, blank ones included, starting at 1.
+            int position = i + 1;
+            int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw invalidParams(requestParamsRaw,
+                        "entry " + position + " (\"" + entry + "\") has no '" + KEY_VALUE_SEPARATOR + "' separator");
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            if (key.isEmpty()) {
+                throw invalidParams(requestParamsRaw,
+                        "entry " + position + " (\"" + entry + "\") has an empty key");
+            }
+            String value = entry.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()).trim();
+            requestParams.put(key, value);
+        }
+        return requestParams;
+    }
+
+    // Builds the failure for malformed request_params, keeping the message prefix the task has
+    // always reported.
+    private static TapsellException invalidParams(String requestParamsRaw, String detail) {
+        return new TapsellException("Invalid request params for " + requestParamsRaw + ": " + detail);
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
